The local market data for Congo is meant to back every cloud answer, but it only reaches part of them. DTC analysis looks up the first code only, so a car with several codes loses what the knowledge base holds on the others. Cloud chat gets no market data at all. A failing lookup also aborts the whole analysis. Cloud analysis and cloud chat should both receive the data for every code in the request, and a failed lookup should cost only that data. The context for a single code and the on-device chat reply must stay as they are.

The class documentation says that the market data is always injected into the cloud context. The code keeps that promise only for analyze, and only in part. injectLocalKnowledgeContext calls getKnowledge once, with request.dtcCodes.firstOrNull().orEmpty(), and returns the request unchanged when that single lookup finds nothing or finds an entry whose sampleSize is 0. The codes after the first never take part in a lookup.

Take a request with dtcCodes P0300 and P0171, where the knowledge base has no entry for P0300 and an entry with sampleSize 12 for P0171. Today the elvis operator after getKnowledge returns the request as it came in, so the cloud service receives no market data from this step, although a useful entry exists. If the two codes arrive in the opposite order, the same car gets the data. The result should not depend on the order in which the codes are listed.

The chat has a simpler gap. Its prompt is assembled from the base prompt, the mileage, the maintenance history, the admin context and the question, and nothing in it comes from knowledgeBaseService. ChatViewModel calls generateChatAnswer with null instructions and an empty map, so a user who asks about the price of a car gets the persona and the vehicle details, but none of the observed local prices. Price is exactly the kind of question these figures can help with.

The third weakness is where the lookup sits in analyze. The call to injectLocalKnowledgeContext comes before the try that protects the cloud call, so an exception from getKnowledge skips both the cloud and the local cache fallback. Market data is an optional extra, and losing it should not cost the whole answer. This matters more once there is one lookup per code, because each further lookup is another chance to fail.

I separate the formatting of the data from its injection. A new private function, buildMarketContext, takes the request and returns the text, or null when there is nothing to say. injectLocalKnowledgeContext becomes a thin wrapper that copies this text into localKnowledgeContext, and the chat places the same text in its prompt. The obvious alternative is to let the chat call injectLocalKnowledgeContext and read the field back. However, that field may already hold something else on an incoming request, and the chat could not tell the two apart. The city parameter goes away as well: the function is private, its body never reads the parameter, and its only argument is the fixed string "brazzaville".

buildMarketContext removes duplicate codes with distinct and looks up each remaining one. When the list is empty, it falls back to a single empty code, because firstOrNull().orEmpty() already sends an empty string to getKnowledge in that case. A request without codes therefore still gets whatever the knowledge base returns for the model alone. This matters for chat, where a question probably often comes without any DTC code.

Several codes may well lead to the same entry, for instance if the knowledge base falls back to figures for the whole model. Printing the same prices and scores five times would lengthen the prompt for nothing, so I group the codes by entry. This relies on the equality of the entries: if the entry class is not a data class, equal content in separate objects gives separate sections. That would be longer but still correct, and it remains to be checked. groupBy keeps the order of first appearance, so the text follows the order of the codes.

The format changes only when the request holds more than one distinct code. For P0300 alone, the output has the same heading and the same lines in the same order as today, including the final line break. For P0300 and P0171 sharing an entry with sampleSize 12, the heading is followed by "### Code(s) : P0300, P0171" and one set of figures that starts with "- 12 véhicule(s) inspecté(s) dans la zone". In the earlier example, where only P0171 has an entry, the section is labelled with P0171 alone, so the model does not attribute the figures to the wrong fault.

Each lookup gets its own try. A failure is logged with the code concerned, that code is dropped, and the others continue. I rethrow CancellationException first, because these are suspend functions and a broad catch of Exception would otherwise treat the closing of a screen as a missing entry and move on to the next code. That needs one import from the Kotlin standard library. Anything that is not an Exception, such as an Error, still propagates from the lookup as it does now.

When every lookup fails, or every entry has sampleSize 0, the map of entries is empty and buildMarketContext returns null. analyze then sends the unmodified request to the cloud, and its existing catch still switches to the local cache if the cloud fails too. An entry with sampleSize 0 is skipped for its own code only, so it no longer hides a useful entry for another code.

The on-device chat branch needs care. It answers with "Mode local actif. Voici un conseil rapide: " followed by the prompt itself, so any text that I put in the prompt would show up in front of the user. I therefore read the on-device availability before assembling the prompt and leave the market block empty in that case. This also avoids lookups whose result nobody would use. The same value then decides the branch, so the service is still asked only once per message.

In the template, the market block follows the admin context on the same line and brings its own leading line break. With an empty block, the template expands to exactly the same characters as before, which keeps the on-device reply and every cloud prompt without data unchanged. With a filled block, the figures stand just before the question. Its lines start at column zero, so trimIndent may leave leading spaces on other lines of the prompt. The default persona already has this effect, since its second and later lines are interpolated without indentation, and a language model should not mind the spaces.

The cost is one sequential getKnowledge call per distinct code, and now at least one call per cloud chat message. I considered limiting the number of codes, but any limit would bring back the present fault for the codes beyond it, and a request probably carries only a handful. Running the lookups in parallel would complicate the cancellation and failure handling for a gain that nothing in this code suggests is needed.

Tests should fix the text for a single code exactly, then cover two codes with separate entries, two codes sharing one entry, and a first code without an entry. Another case should make getKnowledge throw for one code and check that analyze still reaches the cloud with the data for the other. For chat, a test should check that the cloud prompt contains the market heading before the question, and that the on-device reply stays free of market data and triggers no lookup. Finally, a cancelled lookup should end the call instead of continuing with the next code.

@@ -4,6 +4,7 @@
 import app.delegate.ScreenComposables
 import com.nordedex.congo.service.ai.AiAnalysisRequest
 import com.nordedex.congo.service.ai.DtcAnalysisResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Orchestrateur IA — route l'analyse vers le meilleur moteur disponible.
@@ -13,8 +14,9 @@
  *   1. Gemini Nano on-device                      → si disponible et analyse cloud non forcée
  *   2. Cloud (Cloud Function)                     → repli sur le cache local en cas d'échec
  *
- * Les données marché local de la base de connaissances Congo sont toujours injectées
- * dans le contexte cloud.
+ * Les données marché local de la base de connaissances Congo sont injectées dans chaque
+ * appel cloud, analyse comme conversation, pour tous les codes DTC de la requête.
+ * Si elles manquent ou si leur lecture échoue, l'appel part sans elles.
  */
 class AiRouter(
     private val geminiNanoService: GeminiNanoService,
@@ -56,11 +58,11 @@
         }
 
         // 2. Injecter les données marché local de la base de connaissances
-        val requestWithContext = injectLocalKnowledgeContext(request, "brazzaville")
+        val requestWithContext = injectLocalKnowledgeContext(request)
 
         // 3. Cloud, avec repli sur le cache local
         return try {
-            // The cloud call gets the request enriched with market data for the first DTC code.
+            // The cloud call gets the request enriched with market data for every known DTC code.
             functionsCloudAiService.analyze(requestWithContext)
         } catch (e: Throwable) {
             Log.w("AiRouter", "Analyse cloud indisponible, bascule cache local: ${e.message}", e)
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Conversation texte : réponse locale si Gemini Nano est disponible, sinon appel cloud.
+     * Conversation texte : réponse locale si Gemini Nano est disponible, sinon appel cloud
+     * enrichi des données marché local.
      */
     suspend fun generateChatAnswer(
         request: AiAnalysisRequest,
@@ -90,6 +93,14 @@
         } else {
             ""
         }
+        // The on-device reply repeats the prompt to the user, so market data is looked up only
+        // for a cloud call.
+        val onDevice = geminiNanoService.isOnDeviceAiAvailable()
+        val marketBlock = if (onDevice) {
+            ""
+        } else {
+            buildMarketContext(request)?.let { "\n${it.trimEnd()}" }.orEmpty()
+        }
         // When instructions are given, they replace this whole default persona rather than adding
         // to it.
         val basePrompt = instructions ?: """
@@ -104,12 +115,12 @@
             $basePrompt
             $mileageBlock
             $maintenanceHistoryBlock
-            $searchContextBlock
+            $searchContextBlock$marketBlock
             Question : ${request.chatQuestion.orEmpty()}
         """.trimIndent()
 
         // Utilise Gemini si disponible
-        if (geminiNanoService.isOnDeviceAiAvailable()) {
+        if (onDevice) {
             // Gemini Nano on-device : réponse basique
             return "Mode local actif. Voici un conseil rapide: $prompt"
         }
@@ -127,44 +138,66 @@
      * Injecte le contexte de la base de connaissances Congo dans la requête cloud.
      * Remplace localKnowledgeContext par les données du marché local pour ce modèle exact.
      */
-    private suspend fun injectLocalKnowledgeContext(
-        request: AiAnalysisRequest,
-        city: String,
-    ): AiAnalysisRequest {
-        // Without a matching knowledge entry, the request goes to the cloud unchanged.
-        val entry = knowledgeBaseService.getKnowledge(
-            brand = request.vehicleBrand,
-            model = request.vehicleModel,
-            year = request.vehicleYear,
-            dtcCode = request.dtcCodes.firstOrNull().orEmpty(),
-        ) ?: return request
-
-        // An entry with no inspected vehicles adds nothing.
-        if (entry.sampleSize == 0) return request
-
-        val kbContext = buildString {
+    private suspend fun injectLocalKnowledgeContext(request: AiAnalysisRequest): AiAnalysisRequest {
+        // Without any market data, the request goes to the cloud unchanged.
+        val marketContext = buildMarketContext(request) ?: return request
+
+        // This overwrites any localKnowledgeContext already on the request.
+        return request.copy(localKnowledgeContext = marketContext)
+    }
+
+    /**
+     * Met en forme les données du marché local pour tous les codes DTC de la requête.
+     * Renvoie null si la base de connaissances n'a rien d'exploitable.
+     */
+    private suspend fun buildMarketContext(request: AiAnalysisRequest): String? {
+        // A request without any code is still looked up once, with an empty code.
+        val codes = request.dtcCodes.distinct().ifEmpty { listOf("") }
+        // Codes that lead to the same entry share one section.
+        val codesByEntry = codes.mapNotNull { code ->
+            val entry = try {
+                knowledgeBaseService.getKnowledge(
+                    brand = request.vehicleBrand,
+                    model = request.vehicleModel,
+                    year = request.vehicleYear,
+                    dtcCode = code,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Market data is optional, so a failed lookup only drops this code.
+                Log.w("AiRouter", "Données marché indisponibles pour le code $code: ${e.message}", e)
+                null
+            }
+            // An entry with no inspected vehicles adds nothing.
+            entry?.takeIf { it.sampleSize != 0 }?.let { it to code }
+        }.groupBy({ it.first }, { it.second })
+        if (codesByEntry.isEmpty()) return null
+
+        return buildString {
             appendLine("## Données marché local (Congo) pour ce modèle")
-            appendLine("- ${entry.sampleSize} véhicule(s) inspecté(s) dans la zone")
-            // The default locale sets the decimal separator, so 72.46 may read "72,5".
-            appendLine("- Score moyen : ${String.format("%.1f", entry.avgGlobalScore)}/100")
-            appendLine(
-                "- Prix constaté : ${LocalKnowledgeEntry.formatFcfa(entry.avgPriceLowFcfa)}" +
-                    " — ${LocalKnowledgeEntry.formatFcfa(entry.avgPriceHighFcfa)}",
-            )
-            if (entry.commonIssues.isNotEmpty()) {
-                appendLine("- Issues fréquentes : ${entry.commonIssues.joinToString(", ")}")
-            }
-            // toInt truncates, so 87.9 shows as 87%.
-            appendLine(
-                "- Scores : Carrosserie ${entry.avgScoreCoque.toInt()}%, " +
-                    "Moteur ${entry.avgScoreMoteur.toInt()}%, " +
-                    "Intérieur ${entry.avgScoreInterieur.toInt()}%, " +
-                    "Électronique ${entry.avgScoreElectronique.toInt()}%, " +
-                    "Essai routier ${entry.avgScoreEssaiRoutier.toInt()}%",
-            )
-        }
-
-        // This overwrites any localKnowledgeContext already on the request.
-        return request.copy(localKnowledgeContext = kbContext)
+            for ((entry, entryCodes) in codesByEntry) {
+                // Only a request with several codes has to say which ones the figures concern.
+                if (codes.size > 1) appendLine("### Code(s) : ${entryCodes.joinToString(", ")}")
+                appendLine("- ${entry.sampleSize} véhicule(s) inspecté(s) dans la zone")
+                // The default locale sets the decimal separator, so 72.46 may read "72,5".
+                appendLine("- Score moyen : ${String.format("%.1f", entry.avgGlobalScore)}/100")
+                appendLine(
+                    "- Prix constaté : ${LocalKnowledgeEntry.formatFcfa(entry.avgPriceLowFcfa)}" +
+                        " — ${LocalKnowledgeEntry.formatFcfa(entry.avgPriceHighFcfa)}",
+                )
+                if (entry.commonIssues.isNotEmpty()) {
+                    appendLine("- Issues fréquentes : ${entry.commonIssues.joinToString(", ")}")
+                }
+                // toInt truncates, so 87.9 shows as 87%.
+                appendLine(
+                    "- Scores : Carrosserie ${entry.avgScoreCoque.toInt()}%, " +
+                        "Moteur ${entry.avgScoreMoteur.toInt()}%, " +
+                        "Intérieur ${entry.avgScoreInterieur.toInt()}%, " +
+                        "Électronique ${entry.avgScoreElectronique.toInt()}%, " +
+                        "Essai routier ${entry.avgScoreEssaiRoutier.toInt()}%",
+                )
+            }
+        }
     }
 }
